The home screen lets its window draw behind the system bars and the display cutout, but it only moves its content away from the bottom edge. On a notched phone the clock can sit under the camera cutout. In landscape, the grid can run under a side navigation bar or cutout. Content should stay clear of bars and cutouts on every edge, while keeping today's keyboard handling.

onCreate asks for an edge-to-edge window. It sets the layout-fullscreen and hide-navigation flags, calls setDecorFitsSystemWindows(false) from API 30, and sets the cutout mode to ALWAYS from API 30 or SHORT_EDGES on API 28–29. That makes the app responsible for keeping clear of those areas. The inset handling in build does this only for the bottom edge. On API 30+ the listener reads ime and navigationBars and uses only in.bottom, while left, right and top stay at dp(20), dp(20) and dp(4). On older releases the listener stores only getSystemWindowInsetBottom. A portrait notch with an 80px top cutout still leaves the clock at 11px from the top at density 2.75, which is under the camera. A 3-button navigation bar on the right in landscape, say 132px wide, gets only dp(20) = 55px of right padding, so the last grid column sits under the bar.

The fix is to pad each side by its own inset. On API 30+ I widen the mask to ime, systemBars and displayCutout. getInsets takes the maximum per side over the union, so the bottom edge still gets the larger of the keyboard and navigation bar, as it does today. The left, right and top edges then also get the bar and cutout values. With the examples above, top becomes 11 + 80 = 91px and right becomes 55 + 132 = 187px. I keep statusBars inside systemBars on purpose. While FLAG_FULLSCREEN hides the status bar its inset should probably read zero, so nothing changes there. If it is visible, the clock must move under it anyway.

On older releases the keyboard estimate from the visible frame has to stay, because adjustResize and fullscreen do not cooperate there. So I only widen what the insets listener records. Instead of one bottom value, I keep left, top, right and bottom from the system window insets. From API 28 each side is raised to the cutout's safe inset when getDisplayCutout is not null. I call that getter inline so no new import is needed. The global layout listener then applies the recorded side and top values. The bottom keeps the existing rule of max(raw bottom, overlap when over dp(100)). A root bottom at 2400 and a frame bottom at 1500 still give 900 of extra padding.

Edge cases: a bottom cutout now also adds to the bottom padding, which is the intended result. With no bars or cutout the padding stays at 20, 4, 20 and 14dp. So a test that delivers only a navigation bar bottom inset still sees the base 14dp plus that inset at the bottom. The comment in onCreate that says the listeners produce bottom padding becomes false and needs updating. The comments above each listener also have to describe the per-side values.

A test should dispatch insets with a top cutout and a right navigation bar. It should check that the top padding is dp(4) plus the cutout and that the right padding is dp(20) plus the bar width. It should also check that the bottom padding with an ime inset is unchanged.

@@ -101,8 +101,8 @@
             getWindow().setAttributes(p);
         }
         getWindow().setStatusBarColor(Color.rgb(24, 29, 35)); getWindow().setNavigationBarColor(Color.rgb(24, 29, 35));
-        // Resize mode lets the keyboard change the window; the inset listeners in build turn that
-        // into bottom padding.
+        // Resize mode lets the keyboard change the window; the inset listeners in build turn that,
+        // together with the bar and cutout insets, into padding on each side.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         build();
     }
@@ -117,22 +117,31 @@
         LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(dp(20), dp(4), dp(20), dp(14));
         root.addView(box, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Adds the bottom inset across the keyboard and navigation bar types to the base 14dp
-            // bottom padding.
+            // Adds, per side, the largest of the keyboard, system bar and display cutout insets to
+            // the base 20dp side, 4dp top and 14dp bottom padding.
             root.setOnApplyWindowInsetsListener((v, insets) -> {
-                Insets in = insets.getInsets(WindowInsets.Type.ime() | WindowInsets.Type.navigationBars());
-                box.setPadding(dp(20), dp(4), dp(20), dp(14) + in.bottom); return insets;
+                Insets in = insets.getInsets(WindowInsets.Type.ime() | WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                box.setPadding(dp(20) + in.left, dp(4) + in.top, dp(20) + in.right, dp(14) + in.bottom); return insets;
             });
         } else {
             // Older releases: estimate the keyboard height from the visible frame, ignoring small overlaps
-            final int[] rawBottomInset = {0};
-            // Records the system window bottom inset for the layout listener below, which runs on
-            // every layout pass.
-            root.setOnApplyWindowInsetsListener((v, insets) -> { rawBottomInset[0] = insets.getSystemWindowInsetBottom(); return insets; });
+            final int[] raw = {0, 0, 0, 0};
+            // Records the system window insets as left, top, right and bottom, each raised to the
+            // cutout's safe inset from API 28, for the layout listener below, which runs on every
+            // layout pass.
+            root.setOnApplyWindowInsetsListener((v, insets) -> {
+                raw[0] = insets.getSystemWindowInsetLeft(); raw[1] = insets.getSystemWindowInsetTop(); raw[2] = insets.getSystemWindowInsetRight(); raw[3] = insets.getSystemWindowInsetBottom();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+                    raw[0] = Math.max(raw[0], insets.getDisplayCutout().getSafeInsetLeft()); raw[1] = Math.max(raw[1], insets.getDisplayCutout().getSafeInsetTop());
+                    raw[2] = Math.max(raw[2], insets.getDisplayCutout().getSafeInsetRight()); raw[3] = Math.max(raw[3], insets.getDisplayCutout().getSafeInsetBottom());
+                }
+                return insets;
+            });
             // The overlap is how far the root's bottom lies below the visible frame. For example,
             // a root bottom at 2400 and a frame bottom at 1500 give 900, which is over dp(100), so
-            // padding is max(raw, 900). A 60px overlap counts as 0, leaving the raw inset.
-            root.getViewTreeObserver().addOnGlobalLayoutListener(() -> { Rect frame = new Rect(); root.getWindowVisibleDisplayFrame(frame); int[] loc = new int[2]; root.getLocationOnScreen(loc); int inset = Math.max(0, loc[1] + root.getHeight() - frame.bottom); int padding = Math.max(rawBottomInset[0], inset > dp(100) ? inset : 0); box.setPadding(dp(20), dp(4), dp(20), dp(14) + padding); });
+            // bottom padding is max(raw bottom, 900). A 60px overlap counts as 0, leaving the raw
+            // bottom inset. The sides and top use the recorded insets directly.
+            root.getViewTreeObserver().addOnGlobalLayoutListener(() -> { Rect frame = new Rect(); root.getWindowVisibleDisplayFrame(frame); int[] loc = new int[2]; root.getLocationOnScreen(loc); int inset = Math.max(0, loc[1] + root.getHeight() - frame.bottom); int padding = Math.max(raw[3], inset > dp(100) ? inset : 0); box.setPadding(dp(20) + raw[0], dp(4) + raw[1], dp(20) + raw[2], dp(14) + padding); });
         }
         // Both formats are set to the same pattern, so the clock shows 24-hour time whatever the
         // system setting.
